The concurrency check for dates only covers writing. It formats dates on several threads, and each call builds a fresh DateType, so only formatting state shared across all instances could show a problem. Two real risks go unchecked. One is reading date text back into a Date on many threads. The other is the registered Date type that the configuration code hands out for Date.class and probably reuses. I want a concurrent test that writes and reads dates through that registered type and checks both the text and the value. The thread-pool setup should be shared so both tests run the same load.

Today the last test starts a fixed pool of four threads. Each thread formats 2000 dates spaced 97000000 ms apart from its own starting point, and each date goes through `new DateType().toAtomNode("Node", Date.class, date)`. The thread compares the node's string value against its own `SimpleDateFormat` with the pattern dd/MM/yyyy HH:mm:ss and counts mismatches. The main thread then asserts that every future returns zero. This catches a formatter held in static state inside DateType. It cannot catch a formatter held per instance, because every call builds a new instance. It also never touches `toAtomValue`, so parsing is not tested under contention at all.

The gap matters because the other tests in the class do not build types by hand. They get them from `XmlConfigTypeConfig.getDataTypeFromClass` or `getDataTypeFromInstance`, and that registry probably returns one shared DataType per class. If DateType keeps a `SimpleDateFormat` in an instance field, the registered instance is shared by every thread that reads or writes configuration. A date-format object is not safe to use from two threads at once, and parsing corrupts its internal calendar just as easily as formatting. None of the current checks would notice.

The plan has three parts. The first is a new test that takes the Date type from `getDataTypeFromClass(Date.class)` once, outside the threads, so every worker uses the same object. The second is that each worker writes the date with it, reads the node back with `toAtomValue`, and checks both directions. The third is that the existing writing test keeps exactly its current behaviour, with a fresh DateType per call and the same text comparison, so nothing it checks today gets weaker.

I could copy the executor block into the new test. That would leave two copies of the pool size, the iteration count, the start spacing and the date pattern, and they could drift apart. I will instead move the pool handling into one private helper that takes a small check. The check is a private interface with one method that receives the worker's own formatter and the current date and answers whether they match. Both tests pass a lambda. Thread count and dates per thread become constants, 4 and 2000, the values the test uses now. A plain `Callable` would not work for the check, because it cannot take arguments. A `java.util.function` type would not work either, because it cannot throw the checked `XmlConfigException` that `toAtomNode` and `toAtomValue` declare. So the interface's method declares `throws Exception`, and the lambda submitted to the executor is still a Callable, which may throw. The helper also moves `executor.shutdown()` into a finally block. Without it, a failed assertion would leave the pool's threads alive for the rest of the run.

The comparison after reading needs care. The pattern has no milliseconds and no zone, so the parsed value depends on the local time zone. During a daylight-saving fall-back hour, one local time maps to two instants, so comparing the parsed Date to the original with equals could fail on some machines for reasons unrelated to threads. Comparing the two formatted texts, the original date and the parsed one, each formatted with the worker's private formatter, avoids that. An ambiguous local time formats back to the same text whichever instant the parser picks. A corrupted parse, such as a wrong day or a year taken from another thread's string, gives different text. The check also requires the value to be a Date, so a null or wrong type counts as a mismatch rather than throwing a ClassCastException.

Here are two sample inputs. On the second worker the start is 1000000000000 ms, which is 09/09/2001 01:46:40 in UTC, and its first date is exactly that. Under the current lines, that date is only ever formatted through a throwaway DateType. Under the new lines, the shared type also writes it and the text is checked. The text is then parsed back, and reformatting the result must give the same text again. On the first worker, i of 1 gives 97000000 ms, which is 02/01/1970 02:56:40 in UTC. The same two-way check applies to it, while three other threads push other years through the same object.

All dates in the loop are whole seconds. The starts are multiples of 1000000000000 and the step is 97000000, so formatting loses no precision and the text comparison is exact. The last worker starts at 3000000000000 ms, far enough from the others that cross-thread corruption shows up as a different year in the text.

The earlier tests and helpers stay as they are, and no import is needed. `SimpleDateFormat`, `Date`, the executor types and `DataType` are already used in the class, and the lambdas follow the style already used for `submit`. The new test pins down that the registered Date type formats correctly under contention and also parses correctly under contention. The old test still pins down that a fresh DateType formats correctly.

If the registered DateType turns out to share a formatter, the new test will fail with a count above zero for some worker. That is the intended signal, and fixing it belongs in DateType, not here.

@@ -18,6 +18,13 @@
 
 class DataTypeRoundTripTest {
 
+    private static final int THREADS = 4;
+    private static final int DATES_PER_THREAD = 2000;
+
+    private interface DateCheck {
+        boolean matches(SimpleDateFormat format, Date date) throws Exception;
+    }
+
     private static Object atomRoundTrip(Object value, Class classType) throws XmlConfigException {
         DataType type = XmlConfigTypeConfig.getDataTypeFromClass(classType);
         ConfigDocumentNode node = type.toAtomNode("Node", classType, value);
@@ -28,6 +35,30 @@
     private static Object complexRoundTrip(Object value, Class classType) throws XmlConfigException {
         DataType type = XmlConfigTypeConfig.getDataTypeFromInstance(value);
         return type.toComplexValue(type.toComplexNode("Node", classType, value));
+    }
+
+    private static void assertDatesMatchOnThreads(final DateCheck check) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            for (int t = 0; t < THREADS; t++) {
+                final long start = t * 1000000000000L;
+                results.add(executor.submit(() -> {
+                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                    int wrong = 0;
+                    for (int i = 0; i < DATES_PER_THREAD; i++) {
+                        Date date = new Date(start + i * 97000000L);
+                        wrong += check.matches(format, date) ? 0 : 1;
+                    }
+                    return wrong;
+                }));
+            }
+            for (Future<Integer> result : results) {
+                assertEquals(Integer.valueOf(0), result.get());
+            }
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -63,24 +94,22 @@
 
     @Test
     void datesWrittenOnManyThreadsAtOnceKeepTheirText() throws Exception {
-        ExecutorService executor = Executors.newFixedThreadPool(4);
-        List<Future<Integer>> results = new ArrayList<Future<Integer>>();
-        for (int t = 0; t < 4; t++) {
-            final long start = t * 1000000000000L;
-            results.add(executor.submit(() -> {
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                int wrong = 0;
-                for (int i = 0; i < 2000; i++) {
-                    Date date = new Date(start + i * 97000000L);
-                    ConfigDocumentAtomNode node = (ConfigDocumentAtomNode) new DateType().toAtomNode("Node", Date.class, date);
-                    wrong += format.format(date).equals(node.getStringValue()) ? 0 : 1;
-                }
-                return wrong;
-            }));
-        }
-        for (Future<Integer> result : results) {
-            assertEquals(Integer.valueOf(0), result.get());
-        }
-        executor.shutdown();
+        assertDatesMatchOnThreads((format, date) -> {
+            ConfigDocumentAtomNode node = (ConfigDocumentAtomNode) new DateType().toAtomNode("Node", Date.class, date);
+            return format.format(date).equals(node.getStringValue());
+        });
+    }
+
+    @Test
+    void datesReadBackOnManyThreadsThroughTheSharedTypeKeepTheirValue() throws Exception {
+        final DataType type = XmlConfigTypeConfig.getDataTypeFromClass(Date.class);
+        assertDatesMatchOnThreads((format, date) -> {
+            ConfigDocumentAtomNode node = (ConfigDocumentAtomNode) type.toAtomNode("Node", Date.class, date);
+            Object back = type.toAtomValue(node);
+            String text = format.format(date);
+            return text.equals(node.getStringValue())
+                    && back instanceof Date
+                    && text.equals(format.format((Date) back));
+        });
     }
 }
